The device log handler attaches each c/C column to whatever log element was opened last, even if that log has already closed. A column that sits after a closed log, or directly under P, silently ends up on the wrong log. A column before any log, or a log before any P element, fails with a NullPointerException. Columns should belong only to the log element that encloses them. Misplaced log or column elements, including a log nested in another log, should make the parse fail with a SAXException that names the misplaced element. Then bad uploads are reported instead of being stored against the wrong device log.

Today the handler reacts only to start tags. A P element creates a fresh `logDatas` list and records pid, sy and pwd. A log element builds a new `LogData`, stores it in `currentLogData` and adds it to the list right away. A c or C element builds a `LogComlun` and appends it to `currentLogData.getLogComluns()`. The file's own comment already admits the weakness: `currentLogData` is never cleared, so the handler has no notion of where a log element ends. "Most recently opened" stands in for "enclosing".

This fails in three ways. A column written after `</log>` but still inside P is attached to the previous log, as if it had been nested there. A column that comes before any log, with `currentLogData` still null, throws a NullPointerException from inside the SAX callback. A log element that comes before any P element, with `logDatas` still null, fails the same way on `logDatas.add`. The first case is the worst because nothing signals it. The result list that the service hands back through `getLogDatas()` simply carries a column on the wrong log.

I want column ownership to follow the document's nesting. The handler needs to know when a log closes, so it has to override `endElement` and clear `currentLogData` when a log end tag arrives. It also needs to know whether it is inside a P element, so I track that with a boolean `insideP`. It is set when P starts and cleared when P ends. When P ends I do not touch `logDatas`, because callers read it through `getLogDatas()` after the parse has finished.

For misplaced elements I throw a `SAXException` rather than skip them quietly. `startElement` already declares `throws SAXException`, and the SAX parser passes such an exception straight out of `parse`. Skipping a stray column would trade one kind of silent data loss for another. The header comment already says that C elements must follow a log, so rejecting those that do not only enforces a rule the file states. The message names the element as it appeared, so "C element must be inside a log element" or "c element …", which tells whoever reads the failure what was wrong. The service probably already treats parse exceptions as a failed request. That still has to be checked, but the current NullPointerException paths reach it anyway, so those callers see no new kind of failure, only a clearer one.

Nested logs need a decision too. Once `endElement` clears `currentLogData`, a log inside another log would make the inner end tag reset the state. A column after the inner log, but still inside the outer one, would then be rejected. Nested logs have no meaning in this format. The old code flattened them into the list and sent the later columns to the inner log, which is wrong as well. So the log branch refuses to start while `currentLogData` is non-null. That keeps the invariant simple: `currentLogData` is non-null exactly while the handler is between a log start tag and its end tag.

The end tag handler has to read element names the same way as `startElement`, which falls back to `localName` when `qName` is null or empty. Namespace-aware and plain parsers report names differently, and if the end handler compared only `qName` it could miss `</log>` on one kind of parser. I move that fallback into a small private static `elementName` helper and call it from both callbacks, so the two cannot drift apart. Both P and p close the package, matching how the start branch accepts either case.

Starting a P element also sets `currentLogData` to null. If a document somehow carried a second P, a column straight under the new P must not reach back into a log from the earlier package, whose list has just been replaced. Closing P clears it again for the same reason.

Here is a well-formed example: `<P pid="1"><log id="1"><c cid="5" v="a"/></log><log id="2"><C cid="6" v="b"/></log></P>`. Today this gives two LogData entries, id 1 with column cid 5 and value "a", and id 2 with column cid 6 and value "b". The new lines give exactly the same. Each column arrives while its own log is open, and each `</log>` clears the state only after its columns are added. The regex checks and `Long.valueOf` conversions of id, crt, device_id, update_type and cid stay as they are.

Now a misplaced column: `<P pid="1"><log id="1"/><C cid="5" v="x"/></P>`. Today the self-closing log still leaves `currentLogData` pointing at log 1, so the column with cid 5 and value "x" is added to it and the parse succeeds. With the change, the `</log>` event that the parser reports for `<log id="1"/>` sets `currentLogData` to null. The C start then throws a SAXException with the text "C element must be inside a log element". A column before any log, such as `<P><c cid="1" v="a"/></P>`, now gets the same kind of exception in place of a NullPointerException. `<log id="1"/>` with no P around it now reports "log element must be inside a P element" instead of failing on the null list.

Other parts of the file must stay in step. The class header comment says columns go to "the most recently opened log", so I rewrite it to describe the enclosing-log rule and the rejections. The inline comment about `currentLogData` never being cleared becomes false and goes away. The comment that logs are added on their start tag stays true: columns still extend an object that is already in the list, just only while that log is open. The getters, field names and public behaviour for valid documents do not change, so the service's calls to `getLogDatas()` compile and return what they do now for well-formed input.

A test should parse the well-formed example and assert two logs with one column each, attached as described. It should parse the column-after-closed-log case and expect a SAXException whose message names C. It should cover a column before any log, a log outside P and a log nested inside a log, each expecting a SAXException. One case should run with a namespace-aware parser, where `qName` may be empty, to show that `</log>` is still recognised through the shared name helper.

@@ -1,8 +1,9 @@
 /*
  * SAX handler for device logs. A P or p element records pid, sy and pwd and starts a new list, and
- * each log element becomes a LogData with id, timestamp, device id and update type. Each c or C
- * element adds a column id and value to the most recently opened log, so C elements must follow a
- * log element.
+ * each log element inside it becomes a LogData with id, timestamp, device id and update type. Each c
+ * or C element adds a column id and value to the log element that encloses it. A log outside a P
+ * element, a log nested in another log, or a c or C element outside a log is rejected with a
+ * SAXException instead of being attached to whatever log came before.
  */
 package com.service.handler;
 
@@ -22,7 +23,10 @@
 public class LogHandler extends DefaultHandler {
 
 	private List<LogData> logDatas;
+	// Non-null only between a log start tag and its end tag.
 	private LogData currentLogData;
+	// True while inside a P element; log elements are only accepted there.
+	private boolean insideP;
 
 	private String pid;
 	private String pwd;
@@ -31,16 +35,23 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName == null || qName.equals("")) {
-			qName = localName;
-		}
+		qName = elementName(localName, qName);
 		// Every P element resets the log list.
 		if (qName.equals("P") || qName.equals("p")) {
 			logDatas = new ArrayList<LogData>();
 			pid = attributes.getValue("pid");
 			sy = attributes.getValue("sy");
 			pwd = attributes.getValue("pwd");
+			insideP = true;
+			// A new package never continues a log from an earlier one.
+			currentLogData = null;
 		} else if (qName.equals("log")) {
+			if (!insideP) {
+				throw new SAXException("log element must be inside a P element");
+			}
+			if (currentLogData != null) {
+				throw new SAXException("log elements cannot be nested");
+			}
 			currentLogData = new LogData();
 			String id = attributes.getValue("id");
 			String crt = attributes.getValue("crt");
@@ -73,6 +84,10 @@
 			// the list.
 			logDatas.add(currentLogData);
 		} else if (qName.equals("c") || qName.equals("C")) {
+			// Columns belong only to the log that encloses them.
+			if (currentLogData == null) {
+				throw new SAXException(qName + " element must be inside a log element");
+			}
 			LogComlun logComlun = new LogComlun();
 			String cid = attributes.getValue("cid");
 			String v = attributes.getValue("v");
@@ -83,10 +98,29 @@
 			}
 
 			logComlun.setV(v);
-			// currentLogData is never cleared, so a C element that appears after a log has closed
-			// still joins that log.
 			currentLogData.getLogComluns().add(logComlun);
 		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		qName = elementName(localName, qName);
+		if (qName.equals("log")) {
+			// Columns after this point no longer belong to the finished log.
+			currentLogData = null;
+		} else if (qName.equals("P") || qName.equals("p")) {
+			// The log list is kept for getLogDatas().
+			insideP = false;
+			currentLogData = null;
+		}
+	}
+
+	private static String elementName(String localName, String qName) {
+		if (qName == null || qName.equals("")) {
+			return localName;
+		}
+		return qName;
 	}
 
 	public String getPid() {
